When `synchronise` sends learning-time entries, one entry whose post or write-back throws ends the whole run. Entries after it are never sent, and the clean-up of already accepted ones is skipped. If that entry keeps failing, everything behind it may never reach the server. A failing entry should be logged and left for a later run, while the others are still sent and accepted ones cleaned up. Such a run should still return null. Cancelling a run should also reach the caller as a cancellation, instead of being logged as an error and returned as null.

`synchronise` takes the list of learning entries, posts each one through the client held in `primary`, and writes every accepted entry back through the instance held in `secondary`, with `SyncState.Synchronized`. After the loop it runs `DeleteCallable` and returns `Date()`. All of this sits in one `try` whose only handler is `catch (e: Throwable)`, which logs and returns null. An exception from any single entry therefore jumps out of the loop, past the remaining entries and past the delete.

That is the cause of the problem: the scope of the handler is the run, while the thing that fails is often one entry. A refused post is already handled per entry, because a false result from `postTimeEntry` skips the write-back and lets the loop continue. A thrown exception gets no such treatment, although it can just as well concern one record, for example when the response to that record cannot be processed.

Take three entries A, B and C, where the post of B throws. Under the present lines, A is posted and written back, B throws, C is never posted, the delete does not run, and the result is null. If the list comes back in the same order next time and B throws again, C is still not sent. With the new behaviour, A and C are both posted and written back, B is logged and left as it is, the delete runs, and the result is still null.

The second weakness is in the same handler. `synchronise` is a suspend function, and cancellation arrives in it as a `CancellationException`, which is a `Throwable`. If the caller is cancelled while B is being posted, the present code logs the cancellation as an error and returns null, as if the sync had failed. With a per-entry handler this would become worse, because the loop would treat the cancellation as B's failure and go on to C. So I have to deal with cancellation together with the isolation of entries.

I put a `try` around the work for one entry inside the loop and remember in a local `failed` whether anything was thrown. `CancellationException` is caught first and rethrown, both in the loop and in the outer `try`, since the outer handler would otherwise swallow what the inner one lets through. I use the class from `java.util.concurrent`, so the only new import comes from the JDK.

Inside the loop I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says nothing about one entry, and carrying on with the next post would be wrong. It still reaches the outer handler, which logs it and returns null as it does today. A failure while the list itself is being read also stays with the outer handler, because at that point there is no entry to skip.

The post and the write-back move into a private suspend function, `postEntry`. With two more handlers in the loop, the nested condition and the `LearningEntry` construction would be hard to follow in place. The `isNotEmpty` check goes away as well, because a `for` over an empty list does nothing. An empty list still leads straight to the delete and a date.

For the return value I keep what a caller can already rely on. A run in which an entry threw returns null today, and it still does, so whoever uses the date as the time of the last good sync does not get one for an incomplete run. A run in which the server merely refused an entry returns a date today. I leave that alone, because a refusal is a regular answer and not an error, and I say so in the KDoc. The one difference a caller can notice in the outcome is that cancellation now leaves the function as an exception.

The delete now also runs when an entry threw, and this needs some care. In the present code it already runs after refused entries, whose comment says that they keep their unsynchronized state, and another comment says that it drops the accepted ones. So it probably removes only rows marked as synchronized, and the failed entry survives it. The statement behind `DeleteCallable(dao, 1)` should be checked before this is merged. Skipping the delete after a failure would be the alternative, but then one stubborn entry would keep accepted rows in the table for as long as it fails.

Two limits remain. If the post succeeds and the write-back throws, the entry stays unsynchronized and is probably sent again by a later run; the present code has the same gap. Also, when the device is offline, every entry is now tried and logged, where today the first exception stops the run. I considered ending the run on an `IOException`, but that exception can also come from a single response, and then the blocked queue would be back. I accept the extra attempts. A timeout raised inside the client as a `CancellationException` would also leave the function now, so whether the client uses such timeouts still has to be checked.

The comments have to follow the behaviour. The KDoc of `synchronise` promises null after any `Throwable`, which is no longer true for cancellation, and the comment above the delete says that every entry has been posted, although an entry may now only have been attempted. The header of the file describes how data flows through `synchronise`, so it gets a short remark about failing entries.

A test should use a client that throws for the middle one of three entries. It should check that the first and third are written back as synchronized, that the middle one is not, that the delete runs, and that the result is null. A second case should let the client return false for one entry and expect a date, and a third should use an empty list and expect the delete and a date. The last case should throw a `CancellationException` from the client and expect it to come out of `synchronise`, with no later entry posted and no delete.

@@ -6,7 +6,8 @@
  * a marker-file writer, a reflective instance-factory chooser, and a learning-time store. They
  * also cover a sync step and a cached key lookup. In synchronise, data flows through a second
  * instance of this class: that instance holds the database, queries unsynchronized entries, writes
- * them back as synchronized, and deletes.
+ * them back as synchronized, and deletes. An entry that fails stays unsynchronized and does not
+ * hold up the others.
  */
 package app.learning.sync
 
@@ -81,6 +82,7 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -455,8 +457,11 @@
     }
 
     /**
-     * Returns the current time on success and null after any Throwable, which is logged. Primary
-     * must be the client and secondary a database-backed instance of this class.
+     * Posts every unsynchronized entry and then deletes the accepted ones. An entry that throws is
+     * logged and skipped, so it holds up neither the entries after it nor the delete. Returns the
+     * current time when nothing was thrown and null otherwise; a post that returns false does not
+     * count as a failure. Cancellation is rethrown to the caller. Primary must be the client and
+     * secondary a database-backed instance of this class.
      */
     suspend fun synchronise(
             userKey: String,
@@ -467,30 +472,52 @@
             val learning = FlowTerminals.awaitFirst((secondary as LearningTimeRepository).observeLearningTime()) as List<*>
 
             // An empty list posts nothing but still runs the delete and returns a date.
-            if (learning.isNotEmpty()) {
-                for (time in learning) {
-                    time as LearningEntry
-                    // Entries whose post returns false are not written back and keep their
-                    // unsynchronized state.
-                    val client = primary as FlightMetadataClient
-                    // Entries the server accepted are stored again under the same id, marked as
-                    // synchronized (the delete below then drops them)
-                    if (client.postTimeEntry(userKey, transportKey, coordinatesKey, time) as Boolean) {
-                        (secondary as LearningTimeRepository).insertRecord(
-                                LearningEntry(time.localId, time.startDate, time.endDate, time.duration, time.learningType, SyncState.Synchronized)
-                        )
-                    }
+            var failed = false
+            for (time in learning) {
+                val entry = time as LearningEntry
+                try {
+                    postEntry(userKey, transportKey, coordinatesKey, entry)
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run, not just this entry.
+                    throw e
+                } catch (e: Exception) {
+                    // The entry keeps its unsynchronized state, so a later run can try it again.
+                    Log.e("DefaultLearningTimeRepository", "synchronise: entry " + entry.localId, e)
+                    failed = true
                 }
             }
 
-            // The delete runs only after every entry has been posted.
+            // The delete runs only after every entry has been tried, and also when some of them
+            // failed, so accepted entries do not pile up behind a failing one.
             val local = secondary as LearningTimeRepository
             val dao = (local.primary as LearningDatabase).exerciseDao
             QueryHelpers.execute(dao.database as LearningDatabase_Impl, DeleteCallable(dao, 1))
-            return Date()
+            return if (failed) null else Date()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e("DefaultLearningTimeRepository", "synchronise: ", e)
             return null
+        }
+    }
+
+    /**
+     * Posts one entry for synchronise. An entry whose post returns false is not written back and
+     * keeps its unsynchronized state. Whatever the post or the write-back throws goes to the caller.
+     */
+    private suspend fun postEntry(
+            userKey: String,
+            transportKey: String,
+            coordinatesKey: String,
+            entry: LearningEntry
+    ) {
+        val client = primary as FlightMetadataClient
+        // Entries the server accepted are stored again under the same id, marked as synchronized
+        // (the delete in synchronise then drops them)
+        if (client.postTimeEntry(userKey, transportKey, coordinatesKey, entry) as Boolean) {
+            (secondary as LearningTimeRepository).insertRecord(
+                    LearningEntry(entry.localId, entry.startDate, entry.endDate, entry.duration, entry.learningType, SyncState.Synchronized)
+            )
         }
     }
 
